Importing display settings silently drops every setting whose value is a set of strings, yet still reports success. Such settings should be restored along with the others in the chosen groups, so that an import does not leave part of the user's configuration behind unnoticed.

The import loop takes each entry whose key the flags accept and picks an editor call by the value's type: Boolean, Integer, Long, Float or String. A value of any other type falls off the end of that chain, and the comment above it says outright that string sets are skipped without error. The method then returns the result of `editor.commit()`, so a caller such as `FIFActivity`, which only tests for false, cannot tell that something is missing. SharedPreferences has a sixth value type, the string set, and the backup side probably copies such values as they are, so the gap sits in this chain.

I add a branch for `Set` that ends in `putStringSet`. An unchecked cast to `Set<String>` would be shorter, but the map comes out of a file and its element type is unknown at that point. Copying the members into a fresh `HashSet<String>` checks each one and hands the editor a set of its own. Reporting false for skipped values would expose the loss but still not restore anything.

Take an accepted key whose value is the set {"A", "B"}. Under the present lines no branch matches, nothing is put, and the preference keeps whatever it had. With the new branch both members are copied, the sizes agree at 2, and the set is stored. A set holding "A" and the Integer 5 yields one copied string against two members, so it is still skipped and the rest of the import proceeds as it does today. An empty set compares 0 with 0 and is stored as empty, which matters because an empty selection differs from an unset key.

The scalar branches keep their order and effect. It still has to be checked that the stream's class check admits the set class found in real backups; `HashSet` is the likely one. A test should pin down a round trip of a string set under an accepted key, the empty set, the mixed set being left out, and a set under a rejected key staying untouched.

@@ -23,8 +23,10 @@
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.opengl.ColorRgba;
@@ -397,13 +399,22 @@
                 String key = (String) e.getKey();
                 if (!flags.accepts(key)) continue;
                 Object v = e.getValue();
-                // Only the five scalar types are written. Other values, such as string sets, are
-                // skipped without error.
+                // The five scalar types and string sets are written. Other values, such as a set
+                // with a member that is not a String, are skipped without error.
                 if (v instanceof Boolean) editor.putBoolean(key, (Boolean) v);
                 else if (v instanceof Integer) editor.putInt(key, (Integer) v);
                 else if (v instanceof Long) editor.putLong(key, (Long) v);
                 else if (v instanceof Float) editor.putFloat(key, (Float) v);
                 else if (v instanceof String) editor.putString(key, (String) v);
+                else if (v instanceof Set) {
+                    // The element type is unknown here, so the members are checked while they are
+                    // copied. Equal sizes mean that every member was a String.
+                    Set<?> members = (Set<?>) v;
+                    Set<String> strings = new HashSet<>();
+                    for (Object member : members)
+                        if (member instanceof String) strings.add((String) member);
+                    if (strings.size() == members.size()) editor.putStringSet(key, strings);
+                }
             }
             // Returns commit's own result, so a failed write to storage is also reported as false.
             return editor.commit();
